Progress reporting for APK downloads currently pauses for half a second on every progress callback before posting it. Whatever thread drives the download stalls on each report, so the download itself slows down and the progress bar lags further behind the more often the download layer reports. We want progress to reach the handler without holding up the transfer. Frequent updates should be collapsed to a sensible rate. The first value and a value that reaches the full size should go out immediately. The last value seen should always arrive before the finished message.

Today the progress callback inside downLoadFile calls Thread.sleep(500) first. Only then does it build a message with what 5 and the progressValue and size keys, and hand it to the handler. The comment beside the sleep already admits that it waits on whichever thread calls it. That thread is whatever runs DownLoadDAO.downLoadFile, and it is probably the loop that reads bytes from the network and writes them to disk. Every report therefore adds half a second of dead time to the download. If the DAO reports often, those pauses add up to more time than the actual transfer, and every message the handler gets is already half a second old.

The sleep also swallows interruption. If the thread is interrupted, the InterruptedException is printed and the interrupt flag is lost, and the message is sent anyway. Anything that tries to stop the download thread by interrupting it meets a callback that ignores the request.

What the sleep seems to be for is rate limiting: keeping the handler from being flooded with messages. That goal is reasonable. The tool is wrong. I want to keep the goal and drop the blocking. The callback should decide quickly whether the current value is worth sending, and return at once either way.

The rule I settle on has four parts. The first value is sent immediately, so the UI can leave its indeterminate state. A value that reaches size is sent immediately when size is positive, so completion never waits for a timer. Any other changed value is sent only if at least PROGRESS_INTERVAL_MS, which is 500 and matches the old pause, has passed since the last message. A value equal to the last one sent is never sent again, since it would only repeat what the handler already shows. Values that fall inside the interval are not lost. They are remembered as pending, together with their size.

The pending value matters at the end. Without a flush, the handler could see 8192 of 10240 as its last progress and then the finished message, because the final chunks fell inside the interval. So afterConnNetwork sends any pending value that differs from the last one sent, and only then sets what to 6 and continues with the existing state handling. The finished message still goes out after the signature check and any install attempt, as the comment above the callback says. The only difference is that a progress message may now come just before it. The IOException path runs through the same afterConnNetwork, so a failed download also gets its last real progress before the error state. That is honest: it reports how far the transfer got.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval must not jump when the user or the network changes the wall clock. A clock set back by an hour would otherwise suppress every non-final update for an hour. This needs the android.os.SystemClock import. That is part of the platform the file already uses heavily.

The throttling state lives in fields of the anonymous NetworkCallback: lastReportTime, lastReportedValue, pendingValue and pendingSize. Each downLoadFile call creates its own callback. DownLoadBO is a shared singleton, and DownLoadService calls it with itself and its downLoadHandler. Keeping the state per callback means two downloads never share timestamps, which would happen if the state sat on the singleton. The fields are plain, not volatile. Progress and the normal finish are probably called on the same thread that drives the download, and the catch path runs on the caller's thread only after the DAO has returned by throwing. I expect no concurrent access, though the DAO's threading still has to be checked to be sure.

Building the what 5 message moves into a small private method, buildProgressMessage, on DownLoadBO. It keeps exactly the same what value and bundle keys, so handlers that read progressValue and size see nothing new. The callback's private report method updates the bookkeeping and sends. The flush method reuses it, so the timed path and the final path cannot drift apart in what they put into the message.

I considered moving the sleep off the download thread, for example by posting each message with a delay. That keeps the flood of messages and only moves the latency, and the message queue then holds a backlog of stale values. I also considered throttling by percentage step. That breaks when size is zero or unknown, and the download layer may well report that. A time interval works whatever size is, and the completion check is guarded with size greater than zero for that reason.

Take an example. Suppose the DAO calls progress(1024, 10240), then every 50 ms adds 1024 more, up to 10240. Under the present lines, each of the ten calls blocks for 500 ms. The download spends about five seconds sleeping, and the handler gets ten messages, each half a second late. Under the new lines, 1024 goes out at once. The calls for 2048 through 9216 come within 450 ms of it and are only recorded as pending. The 10240 call reaches size and goes out immediately. The handler gets two messages, and the download loses no time. When afterConnNetwork then runs, pending equals the last value sent, so nothing extra goes out before the what 6 message.

A second case: say the DAO's last call is progress(9000, 10240) 100 ms after a sent 8000, and then the size was wrong and the stream simply ends. The 9000 is held back as pending. When the finish arrives, the flush sends 9000 of 10240, and then the what 6 message follows with the usual state handling. Under the present lines the same sequence would have sent both values, each after its own half-second pause.

The class header comment and the Javadoc on downLoadFile describe the message contract, so both need updating. They should say that progress is throttled without blocking, name the interval, and state that a held-back value is delivered before the end. The old comment about every update being posted 500 ms late becomes false and goes away with the sleep. Nothing a caller passes changes, and DownLoadService's call compiles and behaves as before apart from receiving fewer, timelier progress messages.

A test with a fake DAO and a recording handler should pin down several things. The first report is immediate. Rapid calls inside the interval collapse into nothing until the interval passes or size is reached. A value equal to the last one sent is never repeated. A value at size is sent without waiting. A pending value is delivered before the what 6 message, on both the success and the IOException paths. And progress returns without blocking, which can be checked by timing a burst of calls.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK through the shared DownLoadDAO and reports to a BaseHandler. Progress arrives
- * as messages with what 5 that carry progressValue and size, and the end arrives as what 6 with a
- * state string. A successful download is installed only when its package name and signatures equal
+ * as messages with what 5 that carry progressValue and size. Progress is throttled without
+ * blocking the download: the first value and any value that reaches size are sent at once, other
+ * changed values at most once per PROGRESS_INTERVAL_MS, and a held-back value is sent before the
+ * end. The end arrives as what 6 with a state string. A successful download is installed only when
+ * its package name and signatures equal
  * those of the running app; otherwise the state is rewritten to error before the message is sent.
  * An IOException from the DAO becomes the same what 6 error message.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valrabex.base.BaseHandler;
 import com.valrabex.base.NetworkCallback;
@@ -26,6 +30,9 @@
 	private static DownLoadBO downLoadBO;
 	
 	private DownLoadDAO downLoadDAO;
+	
+	/** Minimum gap between two ordinary progress messages, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	
 	private DownLoadBO() {
 		this.downLoadDAO = DownLoadDAO.getInstance();
@@ -40,16 +47,27 @@
 	
 	/**
 	 * If the DAO throws, the handler receives the finished message with state "error".
+	 * Progress messages are throttled to PROGRESS_INTERVAL_MS and never delay the download; the
+	 * last progress value seen is delivered before the finished message.
 	 */
 	public void downLoadFile(Context context, String url, 
 			String fileName, final BaseHandler handler) {
 		// The handler hears the outcome only after any install attempt, because sendMessage runs
 		// after the signature check and installationAPK.
 		NetworkCallback callback = new NetworkCallback() {
+			// Throttling state, private to this download.
+			private long lastReportTime = -1;
+			private int lastReportedValue = -1;
+			private int pendingValue = -1;
+			private int pendingSize = 0;
+
 			public void preConnNetwork() {
 			}
 
 			public void afterConnNetwork(Message msg) {
+				// Deliver the progress value that throttling held back, so the handler's last
+				// progress matches what was actually downloaded before it hears the outcome.
+				flushPendingProgress();
 				// 6: download finished (state "success" or other)
 				msg.what = 6;
 				Bundle data = msg.getData();
@@ -66,21 +84,31 @@
 			}
 
 			public void progress(int progressValue, int size) {
-				try {
-					// Each progress report waits half a second on whichever thread calls it, so
-					// every update is posted 500 ms late.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Never block here: this runs on whichever thread drives the download, so any
+				// delay slows the transfer itself. Record the value and send it only when due.
+				pendingValue = progressValue;
+				pendingSize = size;
+				if (progressValue == lastReportedValue) {
+					return;
 				}
-				Message msg = new Message();
-				// 5: progress update
-				msg.what = 5;
-				Bundle b = new Bundle();
-				b.putInt("progressValue", progressValue);
-				b.putInt("size", size);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				long now = SystemClock.elapsedRealtime();
+				boolean complete = size > 0 && progressValue >= size;
+				if (lastReportTime < 0 || complete
+						|| now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+					report(now);
+				}
+			}
+
+			private void flushPendingProgress() {
+				if (pendingValue >= 0 && pendingValue != lastReportedValue) {
+					report(SystemClock.elapsedRealtime());
+				}
+			}
+
+			private void report(long now) {
+				lastReportTime = now;
+				lastReportedValue = pendingValue;
+				handler.sendMessage(buildProgressMessage(pendingValue, pendingSize));
 			}
 		};
 		try {
@@ -91,6 +119,17 @@
 			msg.getData().putString("state", "error");
 			callback.afterConnNetwork(msg);
 		}
+	}
+	
+	private Message buildProgressMessage(int progressValue, int size) {
+		Message msg = new Message();
+		// 5: progress update
+		msg.what = 5;
+		Bundle b = new Bundle();
+		b.putInt("progressValue", progressValue);
+		b.putInt("size", size);
+		msg.setData(b);
+		return msg;
 	}
 	
 	private boolean isSignedAsThisApp(Context context, String filePath) {
